The music-player setting on the function screen handles its failure cases badly. If the two music package arrays in resources ever differ in length, building the screen can crash with an index error. When no supported player is installed, the user can still open a choice dialog with nothing in it. If a player is uninstalled while the screen is open, choosing it is logged but the choice is saved anyway. If the chosen value cannot be found among the entries, the listener itself crashes.

The screen should survive mismatched arrays and log them. It should not offer an empty choice. It should refuse to save a player that is not installed, and it should never crash while logging that refusal.

Right now `onCreate` reads `music_pkg_value` and `music_pkg_name` as two parallel string arrays. It walks `pkgValue` by index and, for each installed package, reads `pkgName[i]` with the same index. The comment above the loop states the assumption: `pkgName` must be at least as long as `pkgValue`. Nothing enforces it. The two arrays are kept in sync by hand, and probably also per locale. One extra or missing item in a translation is enough to break it.

The failure is also patchy, which makes it worse. `pkgName[i]` is only read when `checkApkExist` returns true. Take a `pkgValue` of three packages and a `pkgName` of two names. The screen opens fine on a phone where the third player is absent. It throws an ArrayIndexOutOfBoundsException on a phone where the third player is installed. That is the kind of crash that shows up only on some devices.

I will bound the loop by the shorter of the two lengths and log once when the lengths differ, giving both counts and the number used. In that example, `count` becomes 2. The third package is skipped and the screen still opens. The log line gives whoever maintains the resources something concrete to fix.

I considered padding the missing names with the package string instead. That would put raw package identifiers into the user-facing list and hide the resource bug, so I prefer to drop the unmatched tail.

The second weakness is the empty case. The file's header comment notes that the choice list is empty when no player is installed. The preference is still enabled, so tapping it opens a dialog with no rows. I will log that no supported player was found and disable the preference. The stored value is not touched, and the screen no longer offers a choice that cannot be made. The header comment has to change with this, because it currently describes the empty list as the outcome.

The listener is the third place. `onPreferenceChange` rechecks whether the chosen package is installed. The entries were filtered when the screen was built, so a mismatch here means the player was removed in the meantime. Today the code looks up the display name with `mPreference.getEntries()[mPreference.findIndexOfValue(...)]` and then returns true. That raises two problems.

First, `findIndexOfValue` returns -1 for a value that is not among the entry values. The array access would then throw inside what is only a logging path. From the dialog this probably cannot happen, because the dialog offers only the filtered values. Still, a crash in a logging branch is a poor trade, so I will check the index and the entries array and fall back to the package value itself. The log format "onPreferenceChange: 未安装=" stays exactly as it is, followed by either the display name or the package.

Second, returning true saves a player that is no longer on the phone. Whatever reads this preference later probably tries to launch that package and fails further from the cause. Returning false in that branch rejects the change, so the previous value stays stored. The inline comment that says "returning true still stores the value" has to be rewritten, because it would become false. Installed choices still return true and are stored as before.

For the value I will use `String.valueOf(o)` instead of `o.toString()`. It yields the same string for the String values ListPreference passes, and it does not throw on a null. The error path then stays safe even if the listener is called programmatically.

Walking through the listener: suppose a user picks "com.example.player" at index 1 and it is still installed. The old and new code both return true and store it. Now suppose it was uninstalled after the screen opened. The old code logs the display name and stores the value. The new code logs the same display name and returns false, so the old value remains. If the value somehow is not in the entries, the old code throws ArrayIndexOutOfBoundsException. The new code logs the package string and returns false.

Tests should cover four cases. The first is arrays of unequal length with the last package installed, where the screen must build, the entries must come from the first `count` pairs only, and the mismatch must be logged. The second is no installed players, where the preference must be disabled. The third is choosing an uninstalled package, where the listener returns false and the stored value is unchanged. The fourth is an unknown value passed to the listener, which must not throw. Matching arrays with some players installed should produce exactly the same entries, entry values and enabled state as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the function settings screen from an XML resource and limits the music-player choice to
  * players installed on the phone. Two parallel resource arrays give package names and display
- * names. Only pairs whose package is installed become the preference's values and entries, so the
- * choice list is empty when none is installed.
+ * names. Only pairs whose package is installed become the preference's values and entries. If the
+ * two arrays differ in length, only the pairs present in both are used and the mismatch is logged.
+ * When no player is installed the preference is disabled instead of offering an empty choice, and
+ * a chosen player that is no longer installed is refused instead of being stored.
  */
 package com.valdatec.watch.app.view;
 
@@ -37,26 +39,41 @@
         String[] pkgName = getResources().getStringArray(R.array.music_pkg_name);
         List<String> list = new ArrayList<>();
         List<String> list2 = new ArrayList<>();
-        // pkgName is read with the same index i, so both arrays must match in order and pkgName
-        // must be at least as long as pkgValue.
-        for (int i = 0; i < pkgValue.length; i++) {
+        // pkgName is read with the same index i, so both arrays must match in order. If their
+        // lengths differ, only the pairs present in both arrays are used and the mismatch is logged.
+        int count = Math.min(pkgValue.length, pkgName.length);
+        if (pkgValue.length != pkgName.length) {
+            Logger.d("FunctionFragment", "onCreate: music_pkg_value has " + pkgValue.length
+                    + " items but music_pkg_name has " + pkgName.length + ", using " + count);
+        }
+        for (int i = 0; i < count; i++) {
             if (AppInfoUtils.checkApkExist(getActivity(), pkgValue[i])) {
                 list.add(pkgValue[i]);
                 list2.add(pkgName[i]);
             }
+        }
+        if (list.isEmpty()) {
+            // No supported player is installed, so there is nothing to choose from.
+            Logger.d("FunctionFragment", "onCreate: no supported music player installed");
+            mPreference.setEnabled(false);
         }
         mPreference.setEntries(list2.toArray(new String[0]));
         mPreference.setEntryValues(list.toArray(new String[0]));
         mPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                // A chosen package that is not installed is only logged with its display name;
-                // returning true still stores the value.
-                if (!AppInfoUtils.checkApkExist(getActivity(), o.toString())) {
+                // A chosen package that is not installed is logged with its display name and
+                // refused by returning false, so the previous value stays stored.
+                String value = String.valueOf(o);
+                if (!AppInfoUtils.checkApkExist(getActivity(), value)) {
                     // The display name is found by looking the value up among the filtered entry
-                    // values.
-                    String log = mPreference.getEntries()[mPreference.findIndexOfValue(o.toString())].toString();
+                    // values; a value missing from them is logged as the package itself.
+                    int index = mPreference.findIndexOfValue(value);
+                    CharSequence[] entries = mPreference.getEntries();
+                    String log = (index >= 0 && entries != null && index < entries.length)
+                            ? entries[index].toString() : value;
                     Logger.d("FunctionFragment", "onPreferenceChange: 未安装=" + log);
+                    return false;
                 }
                 return true;
             }
